A kitchen station can tell the master terminal that an item is 86ed, but it has no way to say the item is available again. When stock comes back, the station cannot withdraw its own 86 over the mesh link. Let callers announce that an item is restored, with a reason and sequence as for an 86. What is sent for an 86 today must stay the same.

emitItem86ed is the outbound message here for an item's 86 state, and it writes is86ed as a fixed true. The caller supplies the item, a reason and a sequence, but nothing in the signature can turn the flag the other way. The comment above it says as much: it can only mark an item as 86ed. So the frame already has a field able to express both states, and only the sending side is stuck on one of them.

The need is therefore a second public entry point that sends the same frame with is86ed false. I could add a defaulted boolean to emitItem86ed instead, and existing calls would still compile, but a call named emitItem86ed that puts an item back on sale reads backwards and is easy to get wrong. I prefer a separate emitItemRestored with the same three parameters, and one private function that builds the payload for both. That way the two messages cannot drift apart in their keys, and each public name says what it does. I also keep the event type ITEM_86ED rather than invent a new one, because the flag in the payload already carries the difference and a receiver would probably not know a new event name.

Take an item with id "inv-7", name "Salmon" and station GRILL. Calling emitItem86ed with reason "sold out" and sequence 4 gives a payload with itemId "inv-7", itemName "Salmon", station "GRILL", is86ed true and reason "sold out"; under the new code it gives exactly the same entries in the same order. Today a delivery that arrives later has no matching call, and calling emitItem86ed again with reason "restocked" and sequence 5 would still send is86ed true. With the new function, that reason and sequence produce the same five keys with is86ed false and reason "restocked".

The repository calls emitItem86ed with an item, a reason that may be empty, and a sequence, so that signature has to stay as it is, and it does. A restore takes the same route as the other actions, which means it is queued while the station is offline and flushed when the socket opens. An 86 and a restore for one item can therefore both sit in the queue, and I leave both there rather than cancel them out, since each has its own sequence. Two things still have to be checked: that the master terminal honours is86ed false from a station, and that the flush keeps the pair in order if a send is refused halfway.

A test can stay offline and read bufferedOutboundActions. It should pin that emitItemRestored queues one ITEM_86ED action with is86ed false and the given reason and sequence, that emitItem86ed still queues true, and that an 86 followed by a restore leaves two actions in that order. The overview comment at the top lists the outbound actions, so it should mention restores too, and the comment on emitItem86ed should point to the new counterpart.

@@ -3,8 +3,9 @@
  * passes validateMasterLanTarget before it is used. connect opens an HMAC-signed WebSocket, and
  * that socket's listener drives connectionStatus, the heartbeat loop and the reconnect retries.
  * handleInboundMessage sorts incoming text frames by event-name substrings and passes them to the
- * constructor callbacks. Outbound bump, recall and 86 actions go through sendOrBufferAction, which
- * queues them in bufferedOutboundActions while offline, and onOpen flushes that queue.
+ * constructor callbacks. Outbound bump, recall, 86 and restore actions go through
+ * sendOrBufferAction, which queues them in bufferedOutboundActions while offline, and onOpen
+ * flushes that queue.
  * configureRuntime, onMasterTerminalDiscovered and NSD discovery change the target used by the
  * next connect or fetchBootstrap call.
  */
@@ -800,8 +801,25 @@
 
     /**
      * Each call always sends is86ed as true, so it can only mark an item as 86ed.
+     * emitItemRestored is the counterpart that makes the item available again.
      */
     fun emitItem86ed(item: InventoryItem, reason: String, sequence: Int) {
+        emitItemAvailability(item, is86ed = true, reason = reason, sequence = sequence)
+    }
+
+    /**
+     * Withdraws an earlier 86. The frame is the same ITEM_86ED event, with is86ed sent as false.
+     */
+    fun emitItemRestored(item: InventoryItem, reason: String, sequence: Int) {
+        emitItemAvailability(item, is86ed = false, reason = reason, sequence = sequence)
+    }
+
+    private fun emitItemAvailability(
+        item: InventoryItem,
+        is86ed: Boolean,
+        reason: String,
+        sequence: Int,
+    ) {
         // 86-state propagation uses item-level flag + reason only.
         val action = OutboundKdsActionDto(
             eventType = "ITEM_86ED",
@@ -810,7 +828,7 @@
                 "itemId" to item.id,
                 "itemName" to item.name,
                 "station" to item.station.name,
-                "is86ed" to true,
+                "is86ed" to is86ed,
                 "reason" to reason
             )
         )
